The first-run agreement prompt gives its caller no direct word of what the user chose. Agreeing stores the privacy flag and closes the dialog. Declining opens a confirmation dialog and leaves the prompt showing. Neither choice is reported back. To go on after acceptance, a caller has to infer it from the dialog closing or re-read the stored preference. Callers should be able to hear when the user agrees, once the flag is stored, and each time the user declines. Code that builds the dialog the current way must keep working unchanged.

Today the dialog records the user's decision entirely inside itself. In onClick, the agree branch calls YJSharePreferences.setPrivacyAgreement(mContext, true) and then dismiss(). The decline branch builds a YJAgreementConfirmDialog, shows it, and leaves this prompt in place. Nothing leaves the class in either branch. The constructor takes only a context and a URL, so a caller has no way to hand in anything that could be told about the choice.

That is a real gap for this dialog's job. It is a gate: something has to happen after the user accepts, such as starting the game flow or asking for permissions. The class is built from an SDK entry point and from a permission activity, both with just a context and an agreement URL. Those callers probably learn about acceptance through a dismiss listener inherited from the platform dialog, or by reading the stored preference afterwards. Both are indirect. A dismiss listener fires on any dismissal, including a programmatic one or the host tearing down, so it cannot tell "agreed" from "went away". Re-reading the preference means the caller has to know the key and the storage helper, which duplicates knowledge the dialog already owns.

I want the dialog to report the choice itself, at the moment it happens. I will add a small nested listener type with two callbacks, one for agreeing and one for declining. The dialog holds it in a private field. Callers can supply it through a new three-argument constructor, or set or replace it later through a setter. The existing two-argument constructor stays and delegates with a null listener, so every current construction compiles and behaves exactly as it does now.

I considered a single callback with a boolean result. That fits poorly because the two outcomes are not symmetric. Agreeing is final: the flag is stored and the prompt is gone. Declining is not final: the prompt stays up behind the confirmation dialog, and the user may still agree. A boolean result suggests one decisive answer, so a caller could treat false as the end and then be surprised by a later true. Two separately named methods make the difference explicit, and I will document it on each. The project targets the support library era, so I won't rely on default interface methods. Both methods are abstract, and a caller that only cares about agreement leaves the other empty.

Ordering in the agree branch matters. The existing comment says the acceptance is stored before dismissing, so it is recorded even if nothing else runs afterwards. I keep that order and call onAgreed only after dismiss(). The listener then sees a world where the flag is already persisted and this dialog is no longer showing. That is what a caller needs if it reads the preference or opens another dialog or activity from the callback. If the listener threw, the flag would still be stored, which preserves the guarantee the comment describes. I extend that comment to say where the listener falls in the order.

In the decline branch, I notify after the confirmation dialog has been shown. The documentation for onDeclined says so: by then the confirmation is up and this prompt remains. The comment above that branch already explains that the dialog is not dismissed, so closing the confirmation returns to this prompt. That stays true and needs no change.

Null handling is straightforward. The two-argument constructor passes null, and the setter accepts null to stop notifications. Both branches therefore check the field before calling it. Without a listener the code path matches the present one: same preference write, same dismissal, same confirmation dialog, nothing extra.

Here is an example with no listener. A tap on the agree button writes true through setPrivacyAgreement and dismisses, as today. A tap on decline shows a YJAgreementConfirmDialog, and the prompt stays, as today. With a listener passed to the new constructor, an agree tap writes true, dismisses, and then calls onAgreed once. Two decline taps in a row each show a confirmation dialog and each call onDeclined, so the listener sees two calls. That is intended, because each tap is a separate decision. If the user then agrees, onAgreed follows.

Because setupView calls setCancelable(false), back and outside touches cannot close the prompt. The agree button is therefore the only path in this class that dismisses it. That is why onAgreed is a dependable signal in a way a dismiss listener is not. If a caller dismisses the dialog programmatically, onAgreed correctly does not fire. The listener type is public and nested in the dialog, so callers name it through the dialog class. It does not need a separate file, and it keeps the feature local to this prompt.

The class header comment describes the behaviour in prose: agreeing records the flag and dismisses, declining opens the confirmation. It should now mention that a caller may register a listener and when each callback runs, so the summary stays accurate. The comment in setupView about the agree button being the only dismissing path stays correct. Nothing about the clickable spans, the URL fragment handling in jumpDetailAgreement, or the width sizing in getDefaultLayoutParams is touched.

Nothing else in the file has to change. The layout, resource lookups, span ranges and the preference key stay as they are, so no saved data or server-facing behaviour shifts. The existing callers need no changes. Later, they can switch to the three-argument constructor or the setter when they want the callback.

A test should pin these points. With a listener set, an agree click stores the privacy flag before onAgreed runs, and the dialog is no longer showing when onAgreed is called. onAgreed fires exactly once per agree click. A decline click shows the confirmation dialog, leaves this dialog showing, calls onDeclined, and does not call onAgreed or write the flag. The two-argument constructor produces a dialog whose clicks behave as before and that never touches a listener. Calling the setter with null after construction silences both callbacks.

@@ -3,7 +3,9 @@
  * The text holds two clickable spans that open a YJAgreementDialog on the stored URL, either as
  * given or with "#privacy-line" appended. Agreeing records the privacy flag through
  * YJSharePreferences and dismisses. Declining opens a YJAgreementConfirmDialog and leaves this
- * dialog showing. The width is sized from the shorter screen side.
+ * dialog showing. A caller may register a listener to be told when the user agrees, after the
+ * flag is stored and the dialog dismissed, and each time the user declines. The width is sized
+ * from the shorter screen side.
  */
 package com.selvora.mobile.dialog;
 
@@ -29,9 +31,40 @@
     private Button agreeBtn;
     private Button confuseBtn;
     private TextView contentTv;
+    private OnAgreementResultListener resultListener;
+
+    /**
+     * Receives the user's choice on this prompt. Both methods run on the UI thread from the
+     * button click handler.
+     */
+    public interface OnAgreementResultListener {
+        /**
+         * Called once the privacy flag has been stored and this dialog has been dismissed.
+         */
+        void onAgreed();
+
+        /**
+         * Called each time the user declines. The confirmation dialog has already been shown and
+         * this dialog stays showing, so the user may still agree afterwards.
+         */
+        void onDeclined();
+    }
+
     public YJFirstAgreementDialog(Context context,String url) {
+        this(context, url, null);
+    }
+
+    public YJFirstAgreementDialog(Context context, String url, OnAgreementResultListener listener) {
         super(context, ResLoader.get(context).style("yj_common_dialog"));
         this.AgreementUrl = url;
+        this.resultListener = listener;
+    }
+
+    /**
+     * Replaces the listener given to the constructor; passing null stops all notifications.
+     */
+    public void setOnAgreementResultListener(OnAgreementResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -112,11 +145,18 @@
             // prompt.
             YJAgreementConfirmDialog confirmDialog = new YJAgreementConfirmDialog(mContext);
             confirmDialog.show();
+            if (resultListener != null) {
+                resultListener.onDeclined();
+            }
         } else if (v == agreeBtn) {
             // The acceptance is stored before dismissing, so it is recorded even if nothing else
-            // runs afterwards.
+            // runs afterwards. The listener is told last, so it already sees the stored flag and
+            // a dismissed dialog.
             YJSharePreferences.setPrivacyAgreement(mContext, true);
             dismiss();
+            if (resultListener != null) {
+                resultListener.onAgreed();
+            }
         }
     }
 }
